A group's receive status keeps the last failure and its time, but nothing says whether receiving has worked since. One bad event from long ago looks the same as a group that is stuck now, so a status display has to keep warning or guess. Let the status also carry when an event was last handled successfully, and let it answer whether the group is still failing or has recovered. The new time should count in comparison and hashing and show in the printed form. Code that does not supply it must keep working, with any recorded failure treated as current.

GroupReceive carries lastFailure and lastFailureAt as the closing pair of its fields, and the constructor simply stores both. Together they say what went wrong most recently and when. They do not say what came after, and that is what someone looking at a group's status wants to know first: is this broken now, or did it break once and carry on?

The other values do not fill the gap. The constructor takes counts such as messages, commits and failed, but a count has no order: 40 messages and 1 failure reads the same whether the failure was the first event or the last. The one other event time is newestCreatedAt, which by its name is when the event was created, not when it was handled here. An event can be created early and arrive late, so comparing that value with lastFailureAt would probably mix two different clocks.

So the snapshot needs one more fact: the time at which an event was last handled without failing. I call it lastHandledAt and put it straight after lastFailureAt, with the same type. Its comment says it uses the same clock and unit as lastFailureAt, because the comparison means nothing otherwise. It also says that an event that is still waiting does not count, since such an event has not yet been dealt with either way.

I considered a plain boolean such as "recovered", passed in by whoever builds the snapshot. That would move the rule out of this class and lose the time, which is worth showing by itself. I also considered expecting the builder to clear lastFailure after a success, but that throws away the history of what went wrong. Keeping both times and deriving the answer preserves everything and states the rule once.

Two questions go on top of the data. isFailing is true when there is a lastFailure and lastFailureAt is at or after lastHandledAt. hasRecovered is true when there is a lastFailure and lastFailureAt is strictly before lastHandledAt. With no lastFailure both are false, so a display can tell three cases apart: never failed, failing now, failed earlier but working since. A single boolean would merge the first and the third.

The tie needs a decision. If both times are equal, the order within that instant is unknown, and with a coarse clock that is quite possible. I count the tie as still failing, because hiding a live failure is worse than showing an old one slightly too long. The next event handled at a later time settles it anyway.

Existing construction has to keep compiling, so the constructor that takes the values up to lastFailureAt stays with its exact signature and hands over to the longer one with 0 for the new time. Zero is documented as "not known". Because the comparison includes equality, a recorded failure with a zero lastFailureAt also counts as failing when the handled time is unknown. That is the cautious reading, and it matches how a bare lastFailure has to be read today.

Take a snapshot with lastFailure "bad epoch", lastFailureAt 100, and an event handled successfully at 250. At present the object holds only the text and the 100, and nothing in it can reveal the later success. With lastHandledAt 250, isFailing compares 100 >= 250 and returns false, while hasRecovered compares 100 < 250 and returns true. Built through the shorter constructor, the same failure has lastHandledAt 0, so isFailing is true and hasRecovered is false.

Equality has to take the new time into account. If two snapshots differ only in that a success has come in since the failure, one is failing and the other has recovered. Treating them as equal could make a screen that redraws on inequality keep the old warning. The check joins the existing condition as one more != on a primitive, next to the one for lastFailureAt. Two snapshots built through the shorter constructor both hold 0 there, so for them the outcome of equals is what it is now.

hashCode follows in the same manner. Today the last step yields epochHash * 31 when lastFailure is null and lastFailureAt is 0. I keep that expression as failureHash, multiply it by 31 and add the hash of lastHandledAt. For the same input with an unknown handled time the result becomes epochHash * 31 * 31. The numbers therefore change even for existing construction, which is harmless within a running process; I would only check that nobody stores them, and that is improbable. The worked example in the comment there must be brought up to date, as it would otherwise be wrong.

The printed form gains the new time at the very end, after lastFailureAt. For the example it finishes with lastFailureAt=100, lastHandledAt=250) where it now finishes with lastFailureAt=100). I print it always, including a zero, because an absent entry would leave a reader of the text wondering whether the value is unknown or the text is cut short. The two derived answers stay out, since both follow from values already printed. The opening comment also needs care: it counts the fields that equals and toString cover, and that count becomes nineteen.

What this does not do is supply the time. Whatever builds these snapshots still has to note when an event succeeds and pass that along; until it does, the answers are merely the cautious ones. That is a sensible order of work, because the meaning of the value is settled here first and the shorter constructor keeps everything building in the meantime.

A test should pin the boundary above all: with a failure at 100, handled times of 99 and 100 both give failing, and 101 gives recovered. It should check that a null lastFailure makes both answers false even when lastHandledAt is 250, and that the shorter constructor gives lastHandledAt 0 and reports a recorded failure as current. Finally, two snapshots alike except for lastHandledAt must be unequal, two alike in everything must be equal with the same hash, and the printed text must end with the new time.

@@ -1,9 +1,13 @@
 /*
  * An immutable snapshot of one group's receive status: its identity and name, creator or inviter,
- * admin keys, whether it is listening and since when, its relays, event counters, epoch and last
- * failure. equals and toString cover all eighteen fields. hashCode maps a null invitedBy, since or
- * lastFailure to 0. groupId, name, admins and relays are dereferenced directly in equals and
- * hashCode, so they must be non-null.
+ * admin keys, whether it is listening and since when, its relays, event counters, epoch, last
+ * failure and the time an event was last handled. equals and toString cover all nineteen fields.
+ * hashCode maps a null invitedBy, since or lastFailure to 0. groupId, name, admins and relays are
+ * dereferenced directly in equals and hashCode, so they must be non-null.
+ *
+ * isFailing and hasRecovered weigh the last failure against the last handled event. Both are false
+ * for a group without a recorded failure, so together they tell apart a group that never failed,
+ * one that is failing now and one that failed earlier but has worked since.
  */
 package unnamed;
 
@@ -38,11 +42,26 @@
     public final long epoch;
     public final String lastFailure;
     public final long lastFailureAt;
+    /**
+     * When an event was last handled without failing, on the same clock and in the same unit as
+     * lastFailureAt, or 0 when that is not known. An event that is still waiting does not count as
+     * handled.
+     */
+    public final long lastHandledAt;
 
     /**
-     * Takes the field values in declaration order; the adminPubkeys argument becomes admins.
+     * Takes the field values in declaration order up to lastFailureAt, for callers that do not
+     * know when an event was last handled. lastHandledAt becomes 0, so any recorded failure counts
+     * as current.
      */
     public GroupReceive(String groupId, String name, boolean createdHere, String invitedBy, ArrayList adminPubkeys, boolean listening, Long since, ArrayList relays, int received, long newestCreatedAt, int messages, int commits, int waiting, int failed, int other, long epoch, String lastFailure, long lastFailureAt) {
+        this(groupId, name, createdHere, invitedBy, adminPubkeys, listening, since, relays, received, newestCreatedAt, messages, commits, waiting, failed, other, epoch, lastFailure, lastFailureAt, 0L);
+    }
+
+    /**
+     * Takes all field values in declaration order; the adminPubkeys argument becomes admins.
+     */
+    public GroupReceive(String groupId, String name, boolean createdHere, String invitedBy, ArrayList adminPubkeys, boolean listening, Long since, ArrayList relays, int received, long newestCreatedAt, int messages, int commits, int waiting, int failed, int other, long epoch, String lastFailure, long lastFailureAt, long lastHandledAt) {
         this.groupId = groupId;
         this.name = name;
         this.createdHere = createdHere;
@@ -61,6 +80,28 @@
         this.epoch = epoch;
         this.lastFailure = lastFailure;
         this.lastFailureAt = lastFailureAt;
+        this.lastHandledAt = lastHandledAt;
+    }
+
+    /**
+     * Whether the recorded failure is still current, meaning that no event is known to have been
+     * handled after it. False when no failure is recorded.
+     */
+    public final boolean isFailing() {
+        // Equal times leave the order open. They count as failing, so that a live failure is never
+        // hidden; this also covers an unknown lastHandledAt next to a lastFailureAt of 0.
+        return this.lastFailure != null && this.lastFailureAt >= this.lastHandledAt;
+    }
+
+    /**
+     * Whether a failure is recorded but an event has been handled after it. False when no failure
+     * is recorded, and also when lastHandledAt is not known.
+     *
+     * lastFailure and lastFailureAt keep their values in this case, so the earlier failure can
+     * still be shown as history.
+     */
+    public final boolean hasRecovered() {
+        return this.lastFailure != null && this.lastFailureAt < this.lastHandledAt;
     }
 
     @Override // java.lang.Object
@@ -71,7 +112,7 @@
                 // Any single mismatch returns false. Primitive counters, flags and timestamps are
                 // compared with !=, invitedBy, since and lastFailure through objectsEqual, and the
                 // remaining references with their own equals.
-                if (!this.groupId.equals(groupReceive.groupId) || !this.name.equals(groupReceive.name) || this.createdHere != groupReceive.createdHere || !ComposeUiHelpers2.objectsEqual(this.invitedBy, groupReceive.invitedBy) || !this.admins.equals(groupReceive.admins) || this.listening != groupReceive.listening || !ComposeUiHelpers2.objectsEqual(this.since, groupReceive.since) || !this.relays.equals(groupReceive.relays) || this.received != groupReceive.received || this.newestCreatedAt != groupReceive.newestCreatedAt || this.messages != groupReceive.messages || this.commits != groupReceive.commits || this.waiting != groupReceive.waiting || this.failed != groupReceive.failed || this.other != groupReceive.other || this.epoch != groupReceive.epoch || !ComposeUiHelpers2.objectsEqual(this.lastFailure, groupReceive.lastFailure) || this.lastFailureAt != groupReceive.lastFailureAt) {
+                if (!this.groupId.equals(groupReceive.groupId) || !this.name.equals(groupReceive.name) || this.createdHere != groupReceive.createdHere || !ComposeUiHelpers2.objectsEqual(this.invitedBy, groupReceive.invitedBy) || !this.admins.equals(groupReceive.admins) || this.listening != groupReceive.listening || !ComposeUiHelpers2.objectsEqual(this.since, groupReceive.since) || !this.relays.equals(groupReceive.relays) || this.received != groupReceive.received || this.newestCreatedAt != groupReceive.newestCreatedAt || this.messages != groupReceive.messages || this.commits != groupReceive.commits || this.waiting != groupReceive.waiting || this.failed != groupReceive.failed || this.other != groupReceive.other || this.epoch != groupReceive.epoch || !ComposeUiHelpers2.objectsEqual(this.lastFailure, groupReceive.lastFailure) || this.lastFailureAt != groupReceive.lastFailureAt || this.lastHandledAt != groupReceive.lastHandledAt) {
                     return false;
                 }
                 return true;
@@ -92,9 +133,11 @@
         Long since = this.since;
         int epochHash = HashUtils.combineLong(this.epoch, HashUtils.combineInt(this.other, HashUtils.combineInt(this.failed, HashUtils.combineInt(this.waiting, HashUtils.combineInt(this.commits, HashUtils.combineInt(this.messages, HashUtils.combineLong(this.newestCreatedAt, HashUtils.combineInt(this.received, HashUtils.combineList(this.relays, (listeningHash + (since == null ? 0 : since.hashCode())) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
         String lastFailure = this.lastFailure;
-        // For example, with lastFailure null and lastFailureAt 0, Long.hashCode(0) is 0 and the
-        // result is epochHash * 31.
-        return Long.hashCode(this.lastFailureAt) + ((epochHash + (lastFailure != null ? lastFailure.hashCode() : 0)) * 31);
+        int failureHash = Long.hashCode(this.lastFailureAt) + ((epochHash + (lastFailure != null ? lastFailure.hashCode() : 0)) * 31);
+        // For example, with lastFailure null and both lastFailureAt and lastHandledAt 0,
+        // Long.hashCode(0) is 0, failureHash is epochHash * 31 and the result is
+        // epochHash * 31 * 31.
+        return Long.hashCode(this.lastHandledAt) + (failureHash * 31);
     }
 
     @Override // java.lang.Object
@@ -135,6 +178,8 @@
         sb.append(this.lastFailure);
         sb.append(", lastFailureAt=");
         sb.append(this.lastFailureAt);
+        sb.append(", lastHandledAt=");
+        sb.append(this.lastHandledAt);
         sb.append(")");
         return sb.toString();
     }
